The space between the icon and a row's footers is fixed at 8, so a denser or roomier row cannot be laid out with this placer. Let whoever builds the placer choose that space, with rows that do not ask for anything keeping 8.

The base x of the footers is the rounded icon size in pixels plus density.roundToPx(8.0F). The icon size comes from CheckIcons.iconSize, but the 8 is a literal inside invoke, and none of the six constructor arguments reaches it. A row that needs its footers closer to the icon or further from it has no way to say so. Bending arg$deletableItemsSpaceHalved to get there would be wrong, since that value describes a different spacing.

I make the gap a constructor argument, held in a final public field like the other inputs. The six-argument constructor stays and delegates with 8.0F, so existing construction still compiles and gets the same base x. Adding a parameter to the only constructor would force every call to change. The gap stays a float in the unit the literal has today and is still converted through density.roundToPx, so it scales with density like the icon size. Taking pixels instead would push that conversion onto callers and let the two parts of the sum drift apart.

With an icon that rounds to 24 px and a density that maps 8.0F to 8 px, count is 32 today, and it is still 32 through the six-argument constructor. Passing 16.0F at the same density gives 40, where today 32 is the only possible result. Passing 0.0F gives 24, so the footers start from the icon's width with no gap. I do not clamp the value: a negative gap simply moves the base left, which a caller may want for an overlap.

The comment above the sum mentions the 8, so it has to describe the configured gap instead. A test should pin down that the old constructor matches an explicit 8.0F, that a larger gap shifts every footer by the same converted amount, and that a zero gap leaves only the icon size in the base.

@@ -16,8 +16,20 @@
    public final qce arg$density;
    public final ArrayList arg$footers;
    public final int arg$deletableItemsSpaceHalved;
+   // Space between the icon and the footers, before conversion to pixels.
+   public final float arg$footerGap;
 
+   /* Places the footers with the default gap of 8 after the icon. */
    public LayoutPlacer(ArrayList arg$items, qce arg$density, oik arg$header, int arg$deletableItemsSpaceHalved, ArrayList arg$footers, int arg$height) {
+      this(arg$items, arg$density, arg$header, arg$deletableItemsSpaceHalved, arg$footers, arg$height, 8.0F);
+   }
+
+   /*
+    * Places the footers with the given gap after the icon. The gap is converted to pixels with
+    * arg$density; 0 leaves no space.
+    */
+   public LayoutPlacer(ArrayList arg$items, qce arg$density, oik arg$header, int arg$deletableItemsSpaceHalved, ArrayList arg$footers, int arg$height, float arg$footerGap) {
+      this.arg$footerGap = arg$footerGap;
       this.arg$items = arg$items;
       this.arg$density = arg$density;
       this.arg$header = arg$header;
@@ -47,8 +59,10 @@
 
       float iconSize = CheckIcons.iconSize;
       int iconPx = density.roundToPx(iconSize);
-      // count is reused as the footer base x: the icon size in pixels plus 8 converted to pixels.
-      count = density.roundToPx(8.0F) + iconPx;
+      float footerGap = this.arg$footerGap;
+      // count is reused as the footer base x: the icon size in pixels plus the footer gap
+      // converted to pixels.
+      count = density.roundToPx(footerGap) + iconPx;
       xf0<Integer, tj0> offset = header.offsetAnimatable;
       int footerX;
       // While offsetAnimatable exists, its d() value is added; otherwise the halved spacing is
